Two kinds of misuse of the report dialog binding fail with unhelpful errors. One is asking `inflate` to attach while passing no parent. The other is binding a view tree whose root is not a ConstraintLayout. Both should fail early with a clear message that says what was wrong.

The three-argument `inflate` always inflates `R.layout.dialog_report` unattached. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The parameter is marked `@Nullable`, and the comment only notes that attaching needs a non-null parent. So `inflate(inflater, null, true)` builds the whole tree and then dies with a bare NullPointerException from `addView`. Nothing in that error says the arguments contradict each other.

`bind` has a similar gap at its end. After all six ID lookups succeed, it casts `rootView` to ConstraintLayout. A ViewGroup of another type that happens to contain the right IDs ends in a ClassCastException. The existing comment even admits this.

I want both cases to become IllegalArgumentException with a descriptive message. For `inflate`, I check `attachToParent && parent == null` before inflating, so no tree is built just to be thrown away. For `bind`, I considered moving the root check to the top. That would change which error a caller sees when the root is wrong and children are also missing. Today a missing child is reported first, so I keep the type check just before the construction and leave the missing-ID path and its message untouched. The message names the actual root class, in the same `"...".concat(...)` style the file already uses. The cast comment becomes false, so it is replaced. The `inflate` comment is reworded to say that attaching without a parent is now rejected up front.

Correct callers see no difference. The dialog inflates `R.layout.dialog_report` itself and passes the result to `bind`, and that root is a ConstraintLayout, so the new check passes.

Two examples show the change. `inflate(inflater, null, true)` currently throws NullPointerException from `addView` after inflating. With the change, it throws IllegalArgumentException "Cannot attach dialog_report to a null parent" without inflating. Calling `bind` on a FrameLayout holding all six IDs currently throws ClassCastException. With the change, it throws "Expected a ConstraintLayout root for dialog_report but got android.widget.FrameLayout".

Tests should cover both cases, plus two more: `inflate(inflater, null, false)` still works, and a missing `report_options` still produces the same NullPointerException text.

@@ -71,7 +71,10 @@
   public static DialogReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Unattached inflation keeps the return value as the dialog root; the parent, when given, only
-    // provides layout params, and attaching needs it non-null.
+    // provides layout params. Attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_report to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_report, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,7 +124,12 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a ConstraintLayout.
+      // All children were found; the root itself must still be the layout's ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Expected a ConstraintLayout root for dialog_report but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogReportBinding((ConstraintLayout) rootView, cancel, report, reportOptions,
           reportProgress, view);
     }
